When a notifier screen is opened with a valid state but its fragment cannot be built, the activity stays open with nothing in it. The user is left on an empty screen with no message, and has to work out how to leave. A missing state already closes the activity, and a state that cannot produce its screen should end the same way. If a state has no fragment class at all, the failure should also reach the log, since today it passes silently. Notifiers that open correctly now must look and behave exactly as before.

The activity has two ways to end up without a fragment, and it treats them differently. If the launching intent carries no state, onCreate calls finish() before handing over to super.onCreate. If the state is there but the fragment cannot be made, createNotifierFragment returns null, createFragment passes that null along, and nothing on that path closes the activity. The base class probably just skips placing a fragment when it gets null, so the user ends up looking at a notifier with no content.

There are two causes behind the second case. One is an exception: the constructor lookup fails, the constructor throws, or putSharedArgument throws. All of these land in the catch, are logged and yield null. The other is quieter. The chain uses safe calls on fragmentClass, so if a state had no class, constructor would be null, newInstance would be skipped, and the method would return null without entering the catch. Whether any state really lacks a class has to be checked against NotifierState, but the present code tolerates it and leaves no trace.

Take JOURNEY_CLASSIC_CANCEL with a fragment whose constructor throws. Today the exception is logged as "Failed to create cancel activity fragment", createFragment returns null, and the activity stays up. With the change the same message is logged and the same null is returned, but finish() has been called first. For a state with a null fragmentClass, today's outcome is null with no log entry. Afterwards an IllegalStateException naming the state goes through the same catch, so it is logged, and the activity closes.

I put the closing step in createFragment, not in createNotifierFragment or createMainFragment. The builder should only build and report failure by returning null. createMainFragment would be too broad, because createFragment is protected and open: a subclass overriding it might return null on purpose, and closing from the caller would change that subclass's behaviour. In createFragment the rule covers exactly the case this class owns, where a state was supplied and its own builder failed. NoShowActivity extends this class, so it picks up the same rule unless it overrides that method, which is worth a quick check.

Falling back to some generic notifier is the other obvious option, and I don't want it. Showing a different message from the one the caller asked for could mislead the user about their ride, and the substitute would be built by the same reflection and could fail as well. Retrying without the arguments is no better, since a cancel screen without its amount and currency would say something incomplete. Closing matches what a missing state already does.

To log the missing class I throw inside the try, so there is still one failure path and one log message. That makes the outer null check on params and the mutable fragment variable unnecessary, and the method shrinks to building, handing over the arguments and returning. The arguments are still passed only when present, so NO_INTERNET with null args still gives a plain fragment with no shared argument. If putSharedArgument throws, the half-prepared fragment is still discarded, as it is now.

Calling finish() while the activity is still being created is acceptable here, because onCreate already does that for a missing state and then continues into super.onCreate. When the state is null, createFragment returns null early and does not ask to finish a second time. The driver search and ride details screens open this activity for a result. As no result is set here, they should probably receive the default cancelled result when it closes early, much as if the user had dismissed it.

A test should open the activity with a state whose fragment fails to construct and check that isFinishing is true and that the failure is logged. A second should do the same for a state without a fragment class, if one can be arranged. A third should open NO_INTERNET with null args and check that the activity is not finishing and holds its fragment, so that the new rule cannot close working notifiers. The comments on params, onCreate and the builder need to describe the new ending too.

@@ -76,7 +76,8 @@
 
     /**
      * Read from the launching intent in onCreate; when it is null or its state is null,
-     * createFragment returns no fragment.
+     * createFragment returns no fragment. A state whose fragment cannot be built gives none
+     * either, and the activity then closes.
      */
     private var params: NotifierUserActivity.Params? = null
 
@@ -91,7 +92,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         params = getResult<NotifierUserActivity.Params>()
         // Without a state there is no screen to show, so the activity asks to finish, though
-        // super.onCreate still runs afterward.
+        // super.onCreate still runs afterward. createFragment does the same for a state whose
+        // fragment cannot be built.
         if (params?.state == null) {
             finish()
         }
@@ -110,26 +112,21 @@
 
     /**
      * Builds the fragment by reflection from params.state.fragmentClass and hands it params.args
-     * when both exist. Any exception from looking up or calling the constructor is logged and
-     * yields null. Example: NO_INTERNET with null args gives a plain NoInternetFragment with no
-     * shared argument.
+     * when both exist. A missing fragment class, or any exception from creating the fragment or
+     * handing it the args, is logged and yields null. Example: NO_INTERNET with null args gives
+     * a plain NoInternetFragment with no shared argument.
      */
     private fun createNotifierFragment(): NotifierFragment? {
-        var fragment: NotifierFragment? = null
-        if (params != null) {
-            try {
-                val constructor = params!!.state?.fragmentClass?.getConstructor()
-                fragment = constructor?.newInstance()
-                val args = params!!.args
-                if (args != null && fragment != null) {
-                    fragment.putSharedArgument(args)
-                }
-            } catch (exception: Exception) {
-                Logger.holder.log("Failed to create cancel activity fragment", exception)
-                fragment = null
-            }
+        val state = params?.state
+        return try {
+            val fragment: NotifierFragment = state?.fragmentClass?.getConstructor()?.newInstance()
+                    ?: throw IllegalStateException("No fragment class for notifier state $state")
+            params?.args?.let { fragment.putSharedArgument(it) }
+            fragment
+        } catch (exception: Exception) {
+            Logger.holder.log("Failed to create cancel activity fragment", exception)
+            null
         }
-        return fragment
     }
 
     /**
@@ -144,7 +141,16 @@
     }
 
     protected open fun createFragment(extras: Bundle?): BasePassengerFragment? {
-        return if (params?.state != null) createNotifierFragment() else null
+        // onCreate has already asked to finish in this case.
+        if (params?.state == null) {
+            return null
+        }
+        val fragment = createNotifierFragment()
+        // Close instead of leaving the user on an empty screen.
+        if (fragment == null) {
+            finish()
+        }
+        return fragment
     }
 
     /**
